The Chinese voice set mixes spoken prompts with two plain sound effects: the timer clip, type 17, and the shutter sound, type 18. Whoever creates the voice set gets all of them and has no way to ask for the speech alone. Someone who wants guidance without a clip and a click on every photo has to filter by number outside. Please make it possible to choose, when the voice set is created, that these two effects are left out, both from prompt content and from the sound resources. Creating it as today must still offer every sound.

The class answers two questions about one table: which index belongs to a prompt type, and which raw resource belongs to an index. Both answers are unconditional today. constructContent logs the type and goes straight on to build its result, and getSoundResource puts an entry into the map for each value in SoundData.values(). The class declares no instance field near its constants and nothing in either method consults a setting, so speech and effects always come as one package.

That is awkward because the two effects differ in kind from the rest. The timer clip and the shutter sound mark a moment, while the prompts tell the user what to do. Wanting the second without the first is reasonable, yet the only way to get it now is for outside code to know that 17 and 18 are the effect numbers and to drop them itself. That knowledge belongs beside SoundData, where the numbers are assigned.

I make the choice at construction, through a boolean argument kept in a final field. A setter would let the answer change between a call to getSoundResource and a later call to constructContent, and the header comment promises that the two can be called in any order. With a final field that promise holds for each object. Adding a parameter to either method is not attractive, since both are overrides and the interfaces they implement would have to follow.

VoicePlayer creates this class with new ChineseVoiceConstructor() and assigns it to mContentConstructor. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write it out. It delegates with true, which means that existing call compiles and gets the full set. Nothing passes false yet; deciding where such a preference comes from is a separate matter.

For the silent case I return null from constructContent. The Javadoc there already gives null as the answer for a type without content and says callers must check for it, so no new kind of result appears. An empty list would be a second way of saying the same thing, and code that takes the first element would fail on it. Before anyone passes false, it still has to be checked that the code behind mContentConstructor really does handle null for 17 and 18, because those types always yield a list today.

The important rule is that the two methods agree. If only the map skipped the effects, constructContent would return 18, and SparseIntArray.get(18) would give 0, which is no usable resource. If only constructContent skipped them, the clips would still be handed out for loading without ever being asked for. So one private helper, isSilenced, makes the decision, and both methods ask it. It compares against the indices of auto_take_timer and shutter_sound instead of repeating the literals, so the code follows the table if an index moves. It can take a type as well as an index because the Javadoc states that the two are equal for every listed type.

Take type 18. Under the present lines the result is [18] and the map has 19 entries. With the empty constructor, or with true, that is exactly what comes out afterwards too. With false, constructContent(18) logs the type and returns null, and the map has 17 entries with no key 17 or 18. Type 14 yields [14] either way, and an unlisted type such as 4 is not silenced, so it still reaches the default branch. Three comments need to follow: the header's claim about every constant, the Javadoc's claim about every listed case, and the fixed size of 19.

A test should pin both modes. The empty constructor should give a map of size 19, with lists for 17 and 18. With false, I would assert null for those two types, a size of 17, and [14] for type 14. The most useful check walks over the types in each mode and asserts that any index returned is a key in the map from the same object, since that is the agreement a later change to the table could break.

@@ -2,9 +2,10 @@
  * Maps numeric prompt types to sound indices, and sound indices to raw audio resources, for the
  * Chinese voice set. The nested SoundData enum is the single table, and each constant pairs a raw
  * resource id with an index. constructContent turns a type into a one-element list holding the
- * matching index. getSoundResource builds the index-to-resource map from every constant, so each
- * index constructContent can return is a key in that map. Neither method keeps state between
- * calls, so they can be called in any order.
+ * matching index. getSoundResource builds the index-to-resource map from the same constants, so
+ * each index constructContent can return is a key in that map. The two sound effects, the timer
+ * clip and the shutter sound, can be left out at construction; both methods then skip them.
+ * Neither method keeps state between calls, so they can be called in any order.
  */
 package com.huawei.ai.view.manager.device.voice.constructor;
 
@@ -23,6 +24,20 @@
      * Initial capacity for each list built in constructContent; each list receives one element.
      */
     private static final int DEFAULT_CAPACITY = 10;
+
+    private final boolean soundEffectsEnabled;
+
+    public ChineseVoiceConstructor() {
+        this(true);
+    }
+
+    /**
+     * Pass false to offer the spoken prompts only: the timer clip (17) and the shutter sound (18)
+     * then have no content and no entry in the sound map.
+     */
+    public ChineseVoiceConstructor(boolean soundEffectsEnabled) {
+        this.soundEffectsEnabled = soundEffectsEnabled;
+    }
 
     /**
      * Table of sound entries: nameId is the raw audio resource and index is the key used both in
@@ -89,13 +104,16 @@
 
     /**
      * Returns a new list holding one index for each listed type, or null for any other type, such
-     * as 4, 5 or 10, which fall through to default, so callers must check for null. In every
-     * listed case the returned index equals the type: type 14 yields [14], the key of
-     * girl_move_to_left.
+     * as 4, 5 or 10, which fall through to default, so callers must check for null. Types 17 and
+     * 18 also give null when sound effects are off. Whenever a list is returned, its index equals
+     * the type: type 14 yields [14], the key of girl_move_to_left.
      */
     @Override
     public Object constructContent(int type) {
         LogUtil.d(TAG, "constructContent() type : " + type);
+        if (isSilenced(type)) {
+            return null;
+        }
         List<Integer> result = null;
         // The case order is not numeric (14 before 13, 27 before 26) and has no effect on the
         // result.
@@ -184,13 +202,26 @@
         return result;
     }
 
+    /**
+     * True for the index of a sound effect while sound effects are off. Both public methods ask
+     * here, so the map never lacks an index that constructContent returns.
+     */
+    private boolean isSilenced(int index) {
+        return !soundEffectsEnabled
+                && (index == SoundData.auto_take_timer.getIndex()
+                || index == SoundData.shutter_sound.getIndex());
+    }
+
     @Override
     public SparseIntArray getSoundResource() {
-        // Builds a fresh map on each call by putting index to nameId for every SoundData constant;
-        // the 19 distinct indices give a logged size of 19.
+        // Builds a fresh map on each call by putting index to nameId for every SoundData constant
+        // that is not silenced; the 19 distinct indices give a logged size of 19, or 17 when sound
+        // effects are off.
         SparseIntArray soundIdMap = new SparseIntArray();
         for (SoundData value : SoundData.values()) {
-            soundIdMap.put(value.getIndex(), value.getNameId());
+            if (!isSilenced(value.getIndex())) {
+                soundIdMap.put(value.getIndex(), value.getNameId());
+            }
         }
         LogUtil.d(TAG, "getSoundResource() map size" + soundIdMap.size());
         return soundIdMap;
